The freight component screen tests only follow two paths: a complete record that is saved, and an empty one that is refused. Nothing checks what a user does next. After the refusal for a missing description, the user should be able to fill it in on the same record and confirm again, keeping the type already chosen and storing just one component. Cancelling a completely filled new record should store nothing. Please cover both situations against the real database, without leaving test components behind, because active ones take part in freight calculations.

The present tests stop at the first answer the screen gives. One fills in the description and the type, clicks Confirm and waits for state 0. The other confirms without a description, waits for the validation text and asserts that the state is still 2. Its final act is a click on Cancel, and after that click the method simply ends, so Cancel is used as a way to tidy up and nothing is asserted about what it does.

That leaves two ordinary user paths open. The first is recovery: the user forgets the description, gets the message, types the missing text and confirms again. State 2 after the refusal suggests that this works, but only a second Confirm proves it. The second is abandonment: a record is completely filled in and then cancelled. A screen that lost the chosen type on refusal, or that stored a cancelled record, would pass everything that exists today.

For the recovery path I want the type chosen before the first Confirm and the description typed only after the message. If I filled both fields again after the refusal, the test would hide a screen that clears its combo when validation fails. By touching only the description the second time, the stored type can only be right if the earlier choice survived. That ordering is the whole value of the case.

This is why the present input block does not serve as it stands. It sets txtDescricao and cmbTipoComponente inside one callable on the event thread, so the two cannot be set at different moments. I split it into digitarDescricao and escolherPedagio, each of which still goes through edt and campo. The existing save test calls them one after the other with the same "pedágio rodovia" text and the same PEDAGIO item, so the screen holds the same values before Confirm as it does now. A single helper taking both values would be shorter, but it would force the recovery test to set the type twice.

Take concrete values. With the present lines, a description of "pedágio rodovia" and the type PEDAGIO are always both in place before the only Confirm of that test. In the new recovery case, the first Confirm sees PEDAGIO and no description and must raise the validation text. Then "pedágio corrigido" is typed and the second Confirm must bring the state to 0. The row read back must hold "PEDÁGIO CORRIGIDO", following the capitals rule the save test already expects, and the PEDAGIO id.

I also count the stored components before New and after the successful save. If the database holds 12 components at the start, the count must be 13 once the second Confirm has gone through. A value of 14 would mean that the refused attempt also left a row, which the description check alone would not reveal. Taking the count relative to the start keeps the test independent of whatever the database already contains.

Clean-up needs some thought, because an active component goes into later freight calculations. The save test removes its row after its checks. In the recovery case I read the row and the count first, delete the row, and only then compare values. The object has already been read by that point, so its description and type should still be available in memory. A wrong description then fails the test without leaving an active component for whatever runs afterwards. A try with finally would achieve the same, but reading, deleting and then comparing is flatter and needs no extra nesting.

For cancellation, the record must be complete before the click. If the description were missing, a zero change in the count would prove little, since validation would refuse that record anyway. With "pedágio cancelado" and PEDAGIO both in place, only Cancel stands between the record and the table. Starting again from 12 components, the count afterwards must still be 12.

After Cancel I wait for the state to be anything other than 2 and do not demand a particular number. The existing assertion establishes that 2 is the value right after New, so leaving it is the fact I can rely on. The exact state that follows a cancel probably depends on whether the screen returns to an earlier record, and I do not want to pin that down by guesswork. Should Cancel ask for confirmation, the answering thread described in the opening comment already replies to option panes, so the click should not hang.

The validation text is now awaited in two tests. Keeping the literal twice would let the two copies drift apart when the wording changes, so I give it one name, SEM_DESCRICAO, next to mensagens. The existing wait keeps the same contains comparison with the same text, so it becomes neither stricter nor looser. The recovery test clears mensagens before it starts, since a message kept from an earlier test could otherwise satisfy the wait before this refusal happens.

Two comments stop being accurate once these cases exist. The opening one says that every test clicks New and then Confirm, which the cancel case does not do, so it has to mention Cancel as well. The one above the wait for state 0 speaks of the other test, which no longer identifies anything among four tests, so it should name semDescricaoNaoSalva. The note about reaching private fields by reflection belongs with the input helpers once they hold that code.

No new import is needed, and nothing in the screen itself changes. What still has to be checked on a machine with a display and the database is the screen's real behaviour on both paths. If the recovery case fails on the type, the screen is dropping a choice the user already made. If the cancel case fails on the count, a discarded record is reaching the table. In either event the test is reporting a defect in the screen, and the expectation should stay as it is.

@@ -3,9 +3,9 @@
  * Swing read or click goes through edt so that the event thread does the work while the test
  * waits. Before the tests, iniciar makes sure a menu node exists for the screen, then starts a
  * daemon thread. That thread keeps answering option panes and records their text in the shared
- * mensagens list. Each test opens the screen with abrirTela, clicks New and then Confirm. It then
- * polls with esperar for the body panel's state or for a recorded message, and checks the stored
- * rows through Service.
+ * mensagens list. Each test opens the screen with abrirTela, clicks New and then Confirm or
+ * Cancel. It then polls with esperar for the body panel's state or for a recorded message, and
+ * checks the stored rows through Service.
  */
 package mentor.gui.frame.cadastros.transportes.componentefrete;
 
@@ -61,6 +61,8 @@
      * CopyOnWriteArrayList lets both do so without locks, and streams over it see a snapshot.
      */
     private static final List<String> mensagens = new CopyOnWriteArrayList<>();
+    /** The screen's refusal of a record that has no description. */
+    private static final String SEM_DESCRICAO = "Informe a descrição do componente de frete.";
     /**
      * Kept so that pararRespondedor can interrupt it; an interrupt during its sleep or
      * invokeAndWait throws, and the catch then ends the loop.
@@ -93,16 +95,11 @@
         ComponenteFreteFrame frame = (ComponenteFreteFrame) body.getContent();
 
         clicar(main.getBtnNew());
-        // The private description field and type combo are reached by reflection through campo and
-        // set on the event thread.
-        edt(() -> {
-            ((ContatoTextField) campo(frame, "txtDescricao")).setText("pedágio rodovia");
-            ((ContatoComboBox) campo(frame, "cmbTipoComponente")).setSelectedItem(EnumConstComponenteFreteTipoComponente.PEDAGIO);
-            return null;
-        });
+        digitarDescricao(frame, "pedágio rodovia");
+        escolherPedagio(frame);
         clicar(main.getBtnConfirm());
-        // Polls until the body panel's state is 0, the value it takes after the save, whereas the
-        // other test sees 2 while it is still on the new record.
+        // Polls until the body panel's state is 0, the value it takes after the save, whereas
+        // semDescricaoNaoSalva sees 2 while it is still on the new record.
         esperar(() -> body.getCurrentState() == 0);
 
         Long id = ((ComponenteFrete) frame.getCurrentObject()).getIdentificador();
@@ -134,12 +131,57 @@
         clicar(main.getBtnConfirm());
         // Any recorded message that contains the validation text ends the wait; by then the
         // answering thread has already dismissed its box.
-        esperar(() -> mensagens.stream().anyMatch(m -> m.contains("Informe a descrição do componente de frete.")));
+        esperar(() -> mensagens.stream().anyMatch(m -> m.contains(SEM_DESCRICAO)));
         // The state is still 2, the value right after New, so the screen stayed on the unsaved
         // record.
         assertEquals(2, body.getCurrentState());
         assertEquals(antes, Service.simpleFindAll(frame.getDAO()).size());
         clicar(main.getBtnCancel());
+    }
+
+    @Test
+    void corrigeDescricaoESalva() throws Exception {
+        MainFrame main = MainFrame.getInstance();
+        BodyPanel body = abrirTela();
+        ComponenteFreteFrame frame = (ComponenteFreteFrame) body.getContent();
+        int antes = Service.simpleFindAll(frame.getDAO()).size();
+        mensagens.clear();
+
+        clicar(main.getBtnNew());
+        escolherPedagio(frame);
+        clicar(main.getBtnConfirm());
+        esperar(() -> mensagens.stream().anyMatch(m -> m.contains(SEM_DESCRICAO)));
+        // Only the description is filled in now, so the stored type has to be the one chosen
+        // before the refusal.
+        digitarDescricao(frame, "pedágio corrigido");
+        clicar(main.getBtnConfirm());
+        esperar(() -> body.getCurrentState() == 0);
+
+        Long id = ((ComponenteFrete) frame.getCurrentObject()).getIdentificador();
+        assertNotNull(id);
+        ComponenteFrete lido = (ComponenteFrete) Service.simpleFindByPrimaryKey(frame.getDAO(), id);
+        int depois = Service.simpleFindAll(frame.getDAO()).size();
+        // Deleted before the checks, so a failing one leaves no active component behind.
+        frame.getDAO().delete(lido);
+        assertEquals(antes + 1, depois);
+        assertEquals("PEDÁGIO CORRIGIDO", lido.getDescricao());
+        assertEquals(EnumConstComponenteFreteTipoComponente.PEDAGIO.getEnumId(), lido.getTipoComponente().shortValue());
+    }
+
+    @Test
+    void cancelarNaoSalva() throws Exception {
+        MainFrame main = MainFrame.getInstance();
+        BodyPanel body = abrirTela();
+        ComponenteFreteFrame frame = (ComponenteFreteFrame) body.getContent();
+        int antes = Service.simpleFindAll(frame.getDAO()).size();
+
+        clicar(main.getBtnNew());
+        // The record is complete, so only Cancel keeps it out of the database.
+        digitarDescricao(frame, "pedágio cancelado");
+        escolherPedagio(frame);
+        clicar(main.getBtnCancel());
+        esperar(() -> body.getCurrentState() != 2);
+        assertEquals(antes, Service.simpleFindAll(frame.getDAO()).size());
     }
 
     /**
@@ -223,6 +265,22 @@
         return aberta;
     }
 
+    // The private description field and type combo are reached by reflection through campo and set
+    // on the event thread, each on its own so that a test can fill them at different moments.
+    private static void digitarDescricao(ComponenteFreteFrame frame, String descricao) throws Exception {
+        edt(() -> {
+            ((ContatoTextField) campo(frame, "txtDescricao")).setText(descricao);
+            return null;
+        });
+    }
+
+    private static void escolherPedagio(ComponenteFreteFrame frame) throws Exception {
+        edt(() -> {
+            ((ContatoComboBox) campo(frame, "cmbTipoComponente")).setSelectedItem(EnumConstComponenteFreteTipoComponente.PEDAGIO);
+            return null;
+        });
+    }
+
     private static void clicar(JButton botao) throws Exception {
         // isEnabled is read on the event thread, so a button that cannot be used fails the test
         // here with its tooltip, not at a later check.
